On the third profile-completion step, the option lists and the personal-center data are requested independently, and each result goes to the view as soon as its own response arrives. When the personal-center response is the fastest, the view receives the user's data before the options that data has to be matched against. What the screen can show then depends on network timing.

The personal-center data should reach the view only once any option lists still loading have finished. A list that fails must not keep the data from appearing, and asking for the personal center on its own must work as it does today.

The presenter sends each request independently. The two list methods forward their payload from onSuccess to setShowTypeList and setExpectedObjectList, and get_personal_center does the same with set_personal_center. The class comment says outright that nothing orders the calls, so the order in which the view is filled is the order in which the server happens to answer.

That is harmless for the two lists, because neither depends on the other. The personal-center data is different. It describes the user whose program form and expected object this step edits, so the view probably uses it to mark the current choices among the options. How the activity does that still has to be checked, but if the data arrives before the options, there is nothing to mark yet.

Take an example where all three requests are sent and the answers come back as personal center, show types, expected objects. Under the present lines the view gets set_personal_center, then setShowTypeList, then setExpectedObjectList. With the new lines, pendingOptionLists is 2 when the personal-center answer arrives, so the data goes into heldPersonalCenter. The show types reach the view and the counter drops to 1, then the expected objects reach it and the counter drops to 0, and only then is set_personal_center called. The data is the same and only its position in the sequence changes.

The simplest alternative is to chain the requests, starting the personal center from the callback of the last list. I don't want that, because it turns parallel requests into sequential ones and makes the screen slower even when the answers already come back in a good order. It would also force get_personal_center to depend on lists that a caller may never have asked for. Holding only the result keeps the requests parallel and costs nothing when the lists win the race.

The other option is to let the view remember the early data and apply it again after each list. That moves a rule about request completion into the view, which would also have to learn about failed lists through some new callback on the contract. The presenter already owns all the callbacks, so the ordering fits here, and the contract interface stays untouched.

The count has to go down when a request ends, not when it succeeds. If I decremented it inside onSuccess, one failed list would leave the counter above 0 and the personal-center data would never be shown, which is worse than today's behaviour. OkGo calls onFinish after onSuccess as well as after onError, so both list callbacks override onFinish and report from there. They call super.onFinish() first, so whatever JsonCallback does at that point still happens. Because onSuccess runs before onFinish, the last list is already in the view when the held data is released. A successful response with a null data field also ends in onFinish, so it releases the data too.

I use a counter instead of one flag per list because a list can be requested again while an earlier request for it is still running. With a flag, the first answer would clear it although the second request is still open. Each list method increments the counter before it posts, so each request is matched by its own onFinish. OkGo delivers these callbacks on the main thread, and the activity presumably calls the presenter there as well, so a plain Int is enough.

The order in which the methods are called doesn't matter either. If the activity calls get_personal_center first and the two list methods right after it, the counter is already 2 by the time any answer can be delivered on the main thread. If the lists are only requested after the personal-center answer has arrived, that answer has already gone to the view. I accept this, because the presenter can't wait for a request nobody has made yet.

The standalone call has to stay as it is. A test calls get_personal_center on a fresh presenter without asking for any list. There pendingOptionLists is 0 when the answer comes, so showPersonalCenter passes the data straight to set_personal_center, just as the present lines do. Nothing is held, and no list request is triggered on the caller's behalf.

A few smaller cases remain. If a second personal-center answer arrives while the first is still held, the newer one replaces it, because showing the older one first would serve no purpose. On release I clear heldPersonalCenter before calling the view, so the same data can't be delivered twice if the view starts further requests from inside set_personal_center. If the view has been detached in the meantime, the safe call on mRootView drops the data, which matches how late answers are treated now. A cancelled request may not reach onFinish at all, but the requests share the mContext tag, so cancelling by that tag stops all of them together, and that probably happens only when the screen goes away.

Some comments must change along with the behaviour. The class comment's last sentence would be false, so it now names the one exception to independent delivery. The comment on get_personal_center says that the bean goes to set_personal_center, which is no longer direct, and the comment on get_show_type_list should explain why the end of the request matters and not only its success.

A test should pin down the order of view calls with a recording view and controlled responses. With the personal center answering first, set_personal_center must come last and exactly once. With one list failing, it must still come after the other list has finished. With both lists answering first, it must follow its own response immediately. With no list requested, it must arrive directly. A repeated list request is worth one more case, because that is what separates the counter from a flag.

@@ -3,8 +3,10 @@
  * that step's view shows. Each method builds HttpParams, posts with OkGo tagged by mContext, and
  * in its JsonCallback onSuccess forwards the non-null payload to a matching mRootView setter. Only
  * getData and get_personal_center send the user token, while the two list calls post an empty
- * parameter set. getData also writes the returned sex into MMkv before updating the view. Nothing
- * here orders the four calls, so each result reaches the view whenever its own response arrives.
+ * parameter set. getData also writes the returned sex into MMkv before updating the view. The four
+ * calls run independently and each result reaches the view when its own response arrives, with one
+ * exception: personal-center data that arrives while an option list request is still running is
+ * held back until every such request has finished, so the view has its options first.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -22,6 +24,13 @@
 import com.lzy.okgo.model.HttpParams
 
 class BasicInformation3Presenter(context: Context) : BasePresenter<BasicInformation3Contract.View>(context), BasicInformation3Contract.Presenter {
+    // Number of option list requests that were sent and have not finished yet. It is a count and
+    // not a flag per list, because the same list may be requested again while one is running.
+    private var pendingOptionLists = 0
+
+    // Personal-center data that arrived while option lists were pending, or null if none waits.
+    private var heldPersonalCenter: PersonCentorBean? = null
+
     /**
      * Posts the program form, expected object and slogan with the current token, and expects a
      * LoginBean back describing the updated user.
@@ -55,9 +64,11 @@
 
     /**
      * Sends no parameters at all; an empty list from the server is still forwarded, because only a
-     * null data field is filtered out.
+     * null data field is filtered out. The request counts as pending until onFinish, which follows
+     * success and failure alike, so a failed list cannot keep the personal-center data waiting.
      */
     override fun get_show_type_list() {
+        pendingOptionLists++
         var params = HttpParams()
         OkGo.post<BaseResponse<MutableList<String>>>("https://api.sample-app.example/index.php//Api/Public/get_show_type_list")
                 .tag(mContext)
@@ -69,6 +80,11 @@
                             success.data?.let { mRootView?.setShowTypeList(it) }
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onOptionListFinished()
+                    }
                 })
     }
 
@@ -77,6 +93,7 @@
      * setExpectedObjectList instead.
      */
     override fun get_expected_object_list() {
+        pendingOptionLists++
         var params = HttpParams()
         OkGo.post<BaseResponse<MutableList<String>>>("https://api.sample-app.example/index.php//Api/Public/get_expected_object_list")
                 .tag(mContext)
@@ -89,11 +106,18 @@
 
                         }
                     }
+
+                    override fun onFinish() {
+                        super.onFinish()
+                        onOptionListFinished()
+                    }
                 })
     }
 
     /**
-     * Needs only the token, and passes the parsed PersonCentorBean to set_personal_center.
+     * Needs only the token, and passes the parsed PersonCentorBean to showPersonalCenter, which
+     * holds it back while option lists are still loading. If no list was requested, the data goes
+     * to the view as soon as it arrives.
      */
     override fun get_personal_center() {
         var params = HttpParams()
@@ -105,11 +129,36 @@
 
                     override fun onSuccess(success: BaseResponse<PersonCentorBean>?) {
                         if (mRootView != null && success != null) {
-                            success.data?.let {
-                                mRootView?.set_personal_center(it) }
-
+                            success.data?.let { showPersonalCenter(it) }
                         }
                     }
                 })
     }
+
+    /**
+     * Hands the data to the view at once when no option list is pending, and otherwise keeps it
+     * for onOptionListFinished. A newer result replaces one that is still waiting.
+     */
+    private fun showPersonalCenter(personalCenter: PersonCentorBean) {
+        if (pendingOptionLists > 0) {
+            heldPersonalCenter = personalCenter
+        } else {
+            mRootView?.set_personal_center(personalCenter)
+        }
+    }
+
+    /**
+     * Called once for each option list request that ends. The last one releases the held
+     * personal-center data, which is cleared first so that it is never delivered twice.
+     */
+    private fun onOptionListFinished() {
+        pendingOptionLists--
+        if (pendingOptionLists > 0) {
+            return
+        }
+        heldPersonalCenter?.let {
+            heldPersonalCenter = null
+            mRootView?.set_personal_center(it)
+        }
+    }
 }
